Touching the left half of a bar in the slide chart selects the bar before it, and the slider cursor drifts off the middle of its segment as segments get wider. A touch should select the segment under the finger, with the cursor centered there, so users get the exam time they pointed at.

The touch mapping in updateIndex scales x to a segment count, adds 0.5, truncates, then subtracts 1. That rounds to the nearest segment boundary instead of finding the segment that contains x, so the selection changes in the middle of a segment. With a width of 800, x 310 lies in the fourth segment, yet 3.1 + 0.5 truncates to 3 and the index becomes 2. At x 360 the same formula gives 3, so two touches in one segment disagree. The first segment effectively reaches to 150, while the last one only answers from 750. The dialog passes getCurrentTime() to updateExamTime, so a wrong index here probably ends up as a wrong exam time.

Truncating x / segmentWidth is the direct answer: 310 and 360 both give 3 with segmentWidth 100. I prefer segmentWidth to the measured width times the count because the cursor is already placed in multiples of segmentWidth, so touch and drawing share the same boundaries. Merely dropping the 0.5 and keeping the subtraction would be worse, since every touch beyond the first segment would then land one segment too low.

The cursor has a related fault. Its left edge sits a fixed 15 dp into the selected segment, whatever the segment's width, so it is centered only when the segment is 30 dp wider than the bitmap. If 15 dp is 30 px and the bitmap is 40 px wide, a 100 px segment centers it, but in a 200 px segment its middle is at 50 instead of 100. Halving the space left by cursorBitmap.getWidth() gives an offset of 30 in the first case and 80 in the second. The vertical position stays as it is.

At the edges, x 800 now gives 8, which the existing upper check brings back to 7, and a drag past the left edge still needs the clamp to 0. A test should pin down both halves of a segment, such as 310 and 390 giving 3, the exact boundary at 300, and positions beyond either edge. The cursor deserves a check at two different widths.

@@ -140,10 +140,11 @@
     }
 
     private void updateIndex(float x) {
-        // Rounds x / width × 8 to the nearest whole number and subtracts 1. With width 800 and x
-        // 350, 3.5 + 0.5 gives 4, so the index is 3. Any x below 50 yields -1 or less and is
-        // clamped to 0.
-        currentIndex = (int) (x / getMeasuredWidth() * mCount + 0.5) - 1;
+        // Truncates x / segmentWidth, so a touch anywhere inside a segment selects that segment:
+        // with segmentWidth 100, every x from 300 up to but not including 400 gives 3. A drag past
+        // either edge, or a touch on the pixels left over by the integer division in onMeasure,
+        // can fall outside 0..7 and is clamped below.
+        currentIndex = (int) (x / segmentWidth);
 
         if (currentIndex > 7) {
             currentIndex = 7;
@@ -211,8 +212,10 @@
                         y + DimensionUtils.dip2px(13), textPaint);
             }
 
-            canvas.drawBitmap(cursorBitmap, segmentWidth * currentIndex + DimensionUtils.dip2px(15)
-                    , measuredHeight - DimensionUtils.dip2px(30), mPaint);
+            // Centers the cursor on the selected segment, whatever the segment and bitmap widths.
+            int cursorX = segmentWidth * currentIndex + (segmentWidth - cursorBitmap.getWidth()) / 2;
+            canvas.drawBitmap(cursorBitmap, cursorX,
+                    measuredHeight - DimensionUtils.dip2px(30), mPaint);
         }
     }
 
